The change-phone screen repeats itself. Both server calls, the one that requests a verification code and the one that submits the new number, each carry their own copy of the "show the progress dialog when the request starts, hide it when it finishes" logic. The code request also overrides the failure callback only to pass it on. On top of that, the code and password fields are checked one after the other with identical messages. The screen should behave exactly as it does now, with the same messages, dialogs and requests, but the shared pieces should live in one place. Future calls on this screen should then get the dialog behaviour without copying it again.

Today `register` and `getvcode` each build an `SSOHttpClient` and post to the SSO server with an anonymous `DomainHttpResponseHandler<ServerResult>(ServerResult.class)`. Both anonymous classes override `onStart` to call `openDialog()` and then `super.onStart()`. Both override `onFinish` to call `closeDialog()` and then `super.onFinish()`. Only `onSuccessMsg` really differs. In the code request it just shows the server's message. In the update request it shows the message, logs the user out, closes the account screen, opens the login screen and finishes this activity. The code request also overrides `onFailure(Throwable, String)` with a body that only calls super, so it does nothing.

This duplication is more than cosmetic. The dialog pairing is an invariant: whatever opens the dialog must close it. It is currently spelled out twice, and the comment about it sits only in the update request. Anyone adding a third call here would copy the block again, and could forget one half of it.

I plan a small inner class in the activity that extends `DomainHttpResponseHandler<ServerResult>`, passes `ServerResult.class` to the super constructor, and owns the `onStart`/`onFinish` overrides. It has to be non-static so that `openDialog()` and `closeDialog()` still resolve to this activity, as they do from inside the anonymous classes today. Both posts then use an anonymous subclass of it and override only `onSuccessMsg`. The no-op `onFailure` override goes away, because inheriting the super implementation is the same thing. The comment that the dialog opened in `onStart` is closed in `onFinish` moves onto the new class, where it now covers both requests.

Another option is a helper method that builds the client and posts a given URL and body. That would still need the caller to supply a handler with its own success behaviour, so it saves nothing over the subclass and adds a second abstraction. Mobile-number validation also looks duplicated between the two methods, but it is not really the same. `getvcode` shows "wuli亲故，还没填完呢~" for an empty number, while `register` shows "请输入正确手机号" for both empty and wrong-length input, and a comment records that difference on purpose. Merging those would change a message, so I leave them alone.

The third piece is inside `register`. The code is read and trimmed, checked with `TextUtils.isEmpty`, and gets the "wuli亲故，还没填完呢~" toast. Then the password is read, trimmed, checked and gets the identical toast. I read both trimmed values first and test them with a single condition joined by `||`. The message and the early return are the same. The only difference is that the `pwd` field is assigned even when the code is missing. That field is written only in `register` and read right below to fill `paramMap`, so nothing can observe it.

Two examples. With code "  " and password "abc", the old lines trim the code to "" and show the toast before ever reading the password. The new lines read both, see that the code is empty, and show the same toast once, with no request. With code "4821" and password "", the old lines pass the code check and fail the password check with the toast. The new lines fail the combined condition with the same toast. With both filled in, both versions put phone, ticket, code, password and linkType "0" into the map and post it to `update_mobile` as before.

Nothing else changes. The URLs, request bodies, `linkType` values, the countdown thread with its `flag` and `count` fields, and the handler's label updates are untouched. `invoke(Context)` keeps its signature, so the account screen's call still compiles. The Robolectric test that builds the activity with `setup()` goes through the same `onCreate` and `initView`. The new class is private, so no outside name changes.

A test should check that tapping the complete label with a valid 11-character number but an empty or whitespace-only code shows "wuli亲故，还没填完呢~" and starts no request. It should check the same for an empty password. It should also check that a successful update response still logs the user out and starts the login screen. If the test harness can stub the HTTP client, it is worth asserting that each request opens the dialog once and closes it once.

@@ -97,12 +97,8 @@
         }
         // Code and password are trimmed too; whitespace-only input is treated as not filled in.
         code = codeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("wuli亲故，还没填完呢~");
-            return;
-        }
         pwd = pwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
             ToastUtil.show("wuli亲故，还没填完呢~");
             return;
         }
@@ -115,14 +111,7 @@
         paramMap.put("password", pwd);
         paramMap.put("linkType", "0");
         SSOHttpClient client = new SSOHttpClient(this);
-        client.post("https://sso.example/sso/1.0/sso/update_mobile", JsonTools.toJson(paramMap), new DomainHttpResponseHandler<ServerResult>(ServerResult.class) {
-            @Override
-            public void onStart() {
-                // The progress dialog opened here is closed in onFinish.
-                openDialog();
-                super.onStart();
-            }
-
+        client.post("https://sso.example/sso/1.0/sso/update_mobile", JsonTools.toJson(paramMap), new DialogResponseHandler() {
             @Override
             protected void onSuccessMsg(String t) {
                 super.onSuccessMsg(t);
@@ -133,12 +122,6 @@
                 ControlActivity.closeActivity(AccountInfoActivity.class);
                 ZhijiaoLoginActivity.invoke(ZhijiaoUpdateMobileActivity.this);
                 ZhijiaoUpdateMobileActivity.this.finish();
-            }
-
-            @Override
-            public void onFinish() {
-                closeDialog();
-                super.onFinish();
             }
         });
     }
@@ -168,29 +151,11 @@
         // linkType "0" (binding a phone, Constant.GET_CODE_BANDING_PHONE_TYPE), as the update request sends.
         paramMap.put("linkType", "0");
         SSOHttpClient client = new SSOHttpClient(this);
-        client.post("https://sso.example/sso/1.0/sso/put_phone_code", JsonTools.toJson(paramMap), new DomainHttpResponseHandler<ServerResult>(ServerResult.class) {
-            @Override
-            public void onStart() {
-                openDialog();
-                super.onStart();
-            }
-
-
+        client.post("https://sso.example/sso/1.0/sso/put_phone_code", JsonTools.toJson(paramMap), new DialogResponseHandler() {
             @Override
             protected void onSuccessMsg(String t) {
                 super.onSuccessMsg(t);
                 ToastUtil.show(t);
-            }
-
-            @Override
-            protected void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-            }
-
-            @Override
-            public void onFinish() {
-                closeDialog();
-                super.onFinish();
             }
         });
 
@@ -253,6 +218,28 @@
 
     }
 
+    /**
+     * Handler for this screen's SSO requests: the progress dialog opened in onStart is closed in
+     * onFinish.
+     */
+    private class DialogResponseHandler extends DomainHttpResponseHandler<ServerResult> {
+        DialogResponseHandler() {
+            super(ServerResult.class);
+        }
+
+        @Override
+        public void onStart() {
+            openDialog();
+            super.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            closeDialog();
+            super.onFinish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
